The pay-log loading code in `setFullScreen` tests the refresh flag and the response's success state over and over, so the handling of a single outcome, such as a refresh that the server rejects, is spread over several separate conditions. Make the flow readable outcome by outcome, with each condition decided once where possible. Refresh, retry and load-more must behave exactly as they do today.

`setFullScreen` serves two kinds of call, and the present code keeps asking which one it is in. Before the request, one condition combines `isRefresh` with the network check, and a second `if (isRefresh)` directly below it clears the tip. In the response handler, an `isRefresh` block contains a test of `it.isSuccess` that picks `showContent` or `showError`. Then `it.isSuccess` is tested again to store the data, with `else if (!isRefresh)` as the remaining failure case. Nothing is wrong in the results, but the failure of a refresh and the failure of a load-more sit in different conditional statements, and the reader has to combine them to see that every case is covered.

Before the request, both conditions concern only a refresh, so I put them under a single `if (isRefresh)`. The order matters here: the network check has to return before `setTip("")` runs, because today an offline refresh shows the error and leaves the tip as it was. A load-more still skips both steps and goes straight to `listPayOrders` with the current tip.

In the handler I make `it.isSuccess` the outer decision and let `isRefresh` choose within it. The success branch calls `showContent` for a refresh and then stores the page as before. A failed response then has two neighbouring branches: `showError` for a refresh and `showLoadFailed` for a load-more. The reset of `CacheLimitInterceptor.logicCount` stays outside that decision, since it happens for every refresh response, whether or not it succeeds. Moving it into the success branch would look tidier, but would change the count after a rejected refresh.

Take a refresh whose response has `isSuccess` false. Today the first block sets `logicCount` to 0 and calls `showError`, and then both later conditions are evaluated and do nothing. With the new structure the count is still set to 0, the success test fails, and the `isRefresh` branch calls `showError` directly. For a load-more that succeeds with an empty `next`, both versions leave the count and the page state alone and pass false as the second argument of `setItems`. For a successful refresh, `showContent` still runs before the adapter receives its data, so that order is kept as well.

I considered splitting refresh and load-more into two functions, but they share the request and the storing of the page, so that would trade repeated conditions for repeated calls. `PrepareClickListener` casts to `PayLogActivity` and the route table refers to the class for `sb/pay_log`; neither is affected, because the class and the signature of `setFullScreen` stay as they are. A test should pin the four combinations of refresh or load-more with success or failure, checking the page state, the footer and `logicCount` in each, plus an offline refresh that shows the error without clearing the tip.

@@ -138,30 +138,27 @@
      * carries the cursor between calls.
      */
     override fun setFullScreen(isRefresh: Boolean) {
-        // 1. 网络检查
-        if (isRefresh && !NetworkUtils.isNetworkAvailable(this)) {
-            stateController.showError()
-            return
-        }
-
-        if (isRefresh)
+        if (isRefresh) {
+            // 1. 网络检查
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                stateController.showError()
+                return
+            }
             // Refresh clears the cursor so the request does not continue from the previous page.
             adapter.setTip("")
+        }
 
         ApiServiceFactory.createService(PayService::class.java)
             .listPayOrders(adapter.tip)
             .collectInActivity(this) {
+                // 刷新时重置计数
+                if (isRefresh)
+                    CacheLimitInterceptor.logicCount = 0
                 // Only a refresh drives the page state; load-more results never replace the list
                 // with the error view.
-                if (isRefresh) {
-                    // 刷新时重置计数
-                    CacheLimitInterceptor.logicCount = 0
-                    if (it.isSuccess)
+                if (it.isSuccess) {
+                    if (isRefresh)
                         stateController.showContent()
-                    else
-                        stateController.showError()
-                }
-                if (it.isSuccess) {
                     // Example: a response with an empty next calls setItems with hasMore false, so
                     // no further page is requested.
                     if (!adapter.hasMore)
@@ -172,7 +169,9 @@
                         it.data.next.isNotEmpty(),
                         isRefresh
                     )
-                } else if (!isRefresh) {
+                } else if (isRefresh) {
+                    stateController.showError()
+                } else {
                     adapter.showLoadFailed()
                 }
             }
